On the timer list the small action icon on each row does not follow the task's on/off state the same way for every kind of task. All-on and all-off rows show their normal icon when the task is on, but night-light rows show their disabled icon when on, and scene rows show the opposite variant from what the other rows suggest. Also, if saving a toggled switch fails, the row keeps looking toggled although nothing was stored. Every row should show its icon consistently for its state, and a failed toggle should leave the row showing what is actually saved.

The row binding in `set()` picks an icon for the task's action with a long `switch (excutor)`. Each case does two jobs. It chooses which view is visible, either `img_run` or the scene layout `layout_run`. It also picks between two drawables according to `isselected`, the map entry for that row. The comment above the switch says only that the map state chooses the variant. It does not say which variant goes with which state, and the cases do not agree with each other.

For `INTENT_ALL_OFF` and `INTENT_ALL_ON` the ternary reads `isselected ? ..._normal : ..._disable`. An active task gets the normal icon and an inactive one gets the disabled icon. That matches `setEnable(isselected)`, which greys the rest of the row when the task is off. For `INTENT_NIGHT_LIGHT` the condition is negated: `!isselected ? ic_timer_runnable_night_normal : ic_timer_runnable_night_disable`. So an active night-light task is drawn with its disabled icon, and a switched-off one is drawn with the normal icon, while every other part of the row is greyed. The drawable names make this inversion clear.

The five scene cases use the same negated form: `!isselected ? icon_radio_sceneN_selected : icon_radio_sceneN_normal`. An inactive scene task therefore shows the "selected" variant, and an active one shows "normal". Judging by the names, "selected" is probably the highlighted look of the radio icon and "normal" the plain one. If so, a scene task that is off looks highlighted, which is backwards next to the all-on and all-off rows. For all three negated groups I want the same rule the first two cases already follow: an active task gets the active-looking variant.

Take a night-light task with `used` true at position 0. Today `isselected` is true, so `!isselected` is false, and `img_run` gets `ic_timer_runnable_night_disable`. With the fix it gets `ic_timer_runnable_night_normal`. Take a scene-2 task with `used` false. Today `!isselected` is true and the scene image gets `icon_radio_scene2_selected`. With the fix it gets `icon_radio_scene2_normal`. All-on and all-off tasks come out exactly as they do now.

I could just remove the `!` in six places and leave the switch as it is. But the switch is the reason this went wrong. Every case repeats the same two visibility calls in its own order, with its own indentation, and its own choice of ternary direction, so nothing shows at a glance that the cases should agree. I would rather move icon selection into a small adapter method that takes the executor and whether the task is active. It would delegate to two tiny helpers, one that shows an icon in `img_run` and hides `layout_run`, and one that does the reverse and sets the image on `txt_scene`. Then every case is one line of the form `active ? onIcon : offIcon`. Any case that breaks the rule would look out of place right away. The helpers write to `mHolder`, just as the current switch does. `set()` is only called from `getView` right after `mHolder` is assigned, so calling them from `set()` at the same point keeps the existing ordering rule intact.

I am deliberately not adding an enum-to-drawable map or a table field. The adapter has no enum-keyed lookup structure. A switch on `LightTask.Excutor` with unqualified case labels is already the file's idiom, and keeping it means the `default: break;` path still leaves the views untouched for any executor value not listed. The visibility calls keep their present order within each group: `img_run` tasks set the image and then the visibilities, and scene tasks set the visibilities and then the image. So the ordering of calls on the views does not change either.

The second half of the same problem is in the switch's click listener. It flips `isSelected` for the row and the task's `used` flag before calling `lightTaskDao.update(task)`. If that call throws, the catch only prints the stack trace. The in-line comment already admits that the map entry and the flag stay flipped and that the list is not redrawn. Meanwhile the `CheckBox` has toggled its own checked state on the tap. Its button drawable was fixed with `setButtonDrawable` to a plain `_on` or `_off` resource, probably not a state list, so the picture does not follow the toggle. The row ends up with a flipped map entry and no redraw. The next bind of that row, for example after scrolling, draws it from the flipped map, so it shows a state that was never saved.

The fix belongs in that catch block. The local `flaged` already holds the state the click tried to set. On failure I put `!flaged` back into the map for that position, call `task.setUsed(!flaged)`, and call `notifyDataSetChanged()`. The redraw rebinds the row from the restored entry, which also resets the checkbox's checked state and its drawable. Nothing else needs undoing. The update is the first call in the try, so neither `mTaskManager.run` nor `mTaskManager.cancel` has run yet. The trigger-time rewrite for non-repeating tasks comes after the update, so `triggerMillions` is untouched as well.

Using the row from the present code: position 0 holds a task with `used` true, and the update throws. Today the map ends as `{0=false}`, the task object says `used` false, the database still says true, and nothing is redrawn. With the fix the map is `{0=true}` again, the task object says `used` true, and the row is redrawn as on. That matches the database.

I also have to correct the comment inside the try. It currently says the entry and flag stay flipped and the list is not redrawn, and after the change that is no longer true. The comment above the old switch goes away with the switch. Its content moves into the javadoc of the new method, which now states the rule explicitly instead of just saying the map chooses the variant. The comment above the flip in the click handler still holds, because the successful path still redraws through `notifyDataSetChanged`.

Edge cases. A null executor would throw in the switch today and would still throw in the new method's switch, so that behaviour stays the same. `setEnable(isselected)` still runs after the icon is chosen, so greying is unaffected. The delete button, the long-press editor and the reload on `TimerNoneRepeatEvent` do not touch this code. Callers elsewhere only use the class as a tag for menu navigation, so nothing outside the activity depends on the adapter's internals.

A test would bind one row for each executor with `used` true and with `used` false, then check which drawable resource ends up on `img_run` or `txt_scene` and which of `img_run` and `layout_run` is visible. Night-light active must give `ic_timer_runnable_night_normal`. Scene-N active must give `icon_radio_sceneN_selected` and inactive must give `..._normal`. The all-on and all-off results must be exactly as before. A second test would give the adapter a DAO whose `update` throws and click the switch. It would then assert that the map entry and the task's `used` flag are back to their original values, that the row was rebound, and that neither `run` nor `cancel` reached the task manager.

@@ -378,6 +378,63 @@
 		}
 		
 		/**
+		 * Shows the icon for the task's action in the row currently in mHolder. All-off, all-on
+		 * and night-light tasks use img_run and hide the scene layout; scene tasks do the
+		 * reverse. Every kind follows the same rule: an active task gets the active variant of
+		 * its icon and an inactive task gets the dimmed one.
+		 */
+		private void setRunnableIcon(LightTask.Excutor excutor, boolean active) {
+			switch (excutor) {
+			case INTENT_ALL_OFF:
+				showRunIcon(active ? R.drawable.ic_timer_runnable_alloff_normal :
+				                     R.drawable.ic_timer_runnable_alloff_disable);
+				break;
+			case INTENT_ALL_ON:
+				showRunIcon(active ? R.drawable.ic_timer_runnable_allon_normal :
+				                     R.drawable.ic_timer_runnable_allon_disable);
+				break;
+			case INTENT_NIGHT_LIGHT:
+				showRunIcon(active ? R.drawable.ic_timer_runnable_night_normal :
+				                     R.drawable.ic_timer_runnable_night_disable);
+				break;
+			case INTENT_SCENE_1:
+				showSceneIcon(active ? R.drawable.icon_radio_scene1_selected :
+				                       R.drawable.icon_radio_scene1_normal);
+				break;
+			case INTENT_SCENE_2:
+				showSceneIcon(active ? R.drawable.icon_radio_scene2_selected :
+				                       R.drawable.icon_radio_scene2_normal);
+				break;
+			case INTENT_SCENE_3:
+				showSceneIcon(active ? R.drawable.icon_radio_scene3_selected :
+				                       R.drawable.icon_radio_scene3_normal);
+				break;
+			case INTENT_SCENE_4:
+				showSceneIcon(active ? R.drawable.icon_radio_scene4_selected :
+				                       R.drawable.icon_radio_scene4_normal);
+				break;
+			case INTENT_SCENE_5:
+				showSceneIcon(active ? R.drawable.icon_radio_scene5_selected :
+				                       R.drawable.icon_radio_scene5_normal);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showRunIcon(int resId) {
+			mHolder.img_run.setImageResource(resId);
+			mHolder.layout_run.setVisibility(View.GONE);
+			mHolder.img_run.setVisibility(View.VISIBLE);
+		}
+
+		private void showSceneIcon(int resId) {
+			mHolder.layout_run.setVisibility(View.VISIBLE);
+			mHolder.img_run.setVisibility(View.GONE);
+			mHolder.txt_scene.setImageResource(resId);
+		}
+
+		/**
 		 * Fills the row currently in mHolder from the task at this position and from that
 		 * position's map entry.
 		 */
@@ -401,69 +458,8 @@
 				mHolder.txt_weeks[i].setText(((TimerActivityConfig.STATIC_REPEATE_WEEK[i] & weekRepeate) > 0) ? weekStrs[i] : weekStrs[7]);
 			}
 
-			// All-off, all-on and night-light tasks show one icon in img_run and hide the scene
-			// layout. Scene tasks do the reverse and pick the numbered scene icon. The map state
-			// chooses which drawable variant is used.
-			switch (excutor) {
-			case INTENT_ALL_OFF:
-			    mHolder.img_run.setImageResource(
-			            isselected ? R.drawable.ic_timer_runnable_alloff_normal :
-			                         R.drawable.ic_timer_runnable_alloff_disable);
-                mHolder.layout_run.setVisibility(View.GONE);
-                mHolder.img_run.setVisibility(View.VISIBLE);
-				break;
-			case INTENT_ALL_ON:
-                mHolder.img_run.setImageResource(
-		                isselected ? R.drawable.ic_timer_runnable_allon_normal :
-                                     R.drawable.ic_timer_runnable_allon_disable);
-                mHolder.layout_run.setVisibility(View.GONE);
-                mHolder.img_run.setVisibility(View.VISIBLE);
-				break;
-			case INTENT_NIGHT_LIGHT:
-                mHolder.img_run.setImageResource(
-                        !isselected ? R.drawable.ic_timer_runnable_night_normal :
-                                      R.drawable.ic_timer_runnable_night_disable);
-                mHolder.layout_run.setVisibility(View.GONE);
-                mHolder.img_run.setVisibility(View.VISIBLE);
-				break;
-			case INTENT_SCENE_1:
-			    mHolder.layout_run.setVisibility(View.VISIBLE);
-                mHolder.img_run.setVisibility(View.GONE);
-                mHolder.txt_scene.setImageResource(
-                        !isselected ? R.drawable.icon_radio_scene1_selected :
-                                      R.drawable.icon_radio_scene1_normal);
-				break;
-			case INTENT_SCENE_2:
-                mHolder.layout_run.setVisibility(View.VISIBLE);
-                mHolder.img_run.setVisibility(View.GONE);
-                mHolder.txt_scene.setImageResource(
-                        !isselected ? R.drawable.icon_radio_scene2_selected :
-                                      R.drawable.icon_radio_scene2_normal);
-				break;
-			case INTENT_SCENE_3:
-                mHolder.layout_run.setVisibility(View.VISIBLE);
-                mHolder.img_run.setVisibility(View.GONE);
-                mHolder.txt_scene.setImageResource(
-                        !isselected ? R.drawable.icon_radio_scene3_selected :
-                            R.drawable.icon_radio_scene3_normal);
-				break;
-			case INTENT_SCENE_4:
-				mHolder.layout_run.setVisibility(View.VISIBLE);
-                mHolder.img_run.setVisibility(View.GONE);
-                mHolder.txt_scene.setImageResource(
-                        !isselected ? R.drawable.icon_radio_scene4_selected : 
-						              R.drawable.icon_radio_scene4_normal);
-				break;
-			case INTENT_SCENE_5:
-				mHolder.layout_run.setVisibility(View.VISIBLE);
-                mHolder.img_run.setVisibility(View.GONE);
-                mHolder.txt_scene.setImageResource(
-                        !isselected ? R.drawable.icon_radio_scene5_selected :
-                                      R.drawable.icon_radio_scene5_normal);
-                break;
-			default:
-				break;
-			}
+			// The action icon follows the same active/inactive rule for every kind of task.
+			setRunnableIcon(excutor, isselected);
 			
 			// Runs after the icons are chosen, so the whole row reflects the task's on/off state.
 			setEnable(isselected);
@@ -502,8 +498,8 @@
 					
 					try {
 						// The new state is saved first. If the update throws, nothing is scheduled
-						// or cancelled and the list is not redrawn, but the map entry and the task
-						// flag stay flipped.
+						// or cancelled, and the catch below puts the map entry and the task flag
+						// back so the row again shows the stored state.
 						lightTaskDao.update(task);
 						
 						if (flaged) {
@@ -541,6 +537,11 @@
 						notifyDataSetChanged();
 					} catch (SQLException e) {
 						e.printStackTrace();
+						// Nothing was stored, so return the row to its previous state and redraw
+						// it; this also resets the switch the tap already toggled.
+						isSelected.put(position, !flaged);
+						task.setUsed(!flaged);
+						notifyDataSetChanged();
 					}
 				}
 			});
